When the screening question page cannot be loaded, the user is trapped. The error callback does nothing and the back press is always ignored, so there is no way off the screen from here. A page that starts and never finishes is just as bad, because the loading indicator stays up as well. Please let back close the screen when the page itself has failed, or when it has been loading for more than fifteen seconds, and take the indicator down at that limit. While the page is usable, back must stay blocked, and a failed image or script must not unblock it.

The back block exists so that nobody skips the screening questions, and onBackPressed enforces it with a body that holds only the comment 禁止返回. That is sound as long as there are questions to answer. The class header says the system back press is ignored and that realOnBackPressed is the only exit defined here. If the page never appears, it cannot report an outcome either, so the user is left with nothing to act on.

The cause is that the activity never records whether the page is usable. onPageStarted only calls showLoading, onPageFinished only calls hideLoading, and onReceivedError has an empty body. onBackPressed therefore could not tell a working page from a dead one even if it wanted to. The need is a small amount of load state that the web callbacks maintain and the back press reads.

I keep two booleans, loadFailed and loadStalled, instead of one. WebView normally calls onPageFinished after a failed main-frame load too, so a single flag cleared in onPageFinished would lose the failure at once. A single flag left alone there would have the opposite fault: a slow page that finally arrives would stay skippable. With two flags, onPageFinished clears loadStalled and leaves loadFailed as it is, while onPageStarted clears both because a new load deserves a fresh verdict.

For errors, the request argument matters. WebView also reports failures of subresources such as images and scripts, and those say little about whether the questions can be answered. I therefore set loadFailed only when request?.isForMainFrame == true. A null request does not match that condition, so it leaves back blocked. That is the cautious choice for a screen whose purpose is to hold the user, and the time limit still covers such a load if it never finishes.

The stalled case needs a clock, because no callback fires when nothing happens. onPageStarted posts a Runnable to window.decorView with a delay of 15,000 milliseconds, after removing any earlier one so that redirects do not leave several pending. When it runs, it sets loadStalled and calls hideLoading. Hiding the indicator matters because it may cover whatever part of the page has arrived, and depending on how the base class builds it, it could also take the back press itself. I considered watching onProgressChanged instead, but a stalled connection may report no progress at all, so it cannot serve as the trigger.

Take a device with no network. Today onPageStarted shows the indicator, onReceivedError does nothing, onPageFinished hides the indicator, and every back press after that is swallowed. With the new state, the main-frame error sets loadFailed to true and cancels the timer, onPageFinished leaves that value alone, and the next back press calls realOnBackPressed. If the same page loads but one image fails, isForMainFrame is false, both flags stay false, and back is still ignored.

Now take a page that starts at second 0 and finishes at second 40. Today the indicator stays up for all 40 seconds and back is ignored throughout. In the new behaviour, back is ignored until second 15, when loadStalled becomes true and the indicator goes away. A back press at second 20 closes the screen. If the user waits instead, onPageFinished at second 40 sets loadStalled to false, and back is blocked again because the questions are now there.

I route the exit through realOnBackPressed instead of calling super.onBackPressed, since the class already names it as its exit. Leaving this way reports no test result, so it does not count as passing the screening. An opt-in extra would be another route, but every caller faces the same dead end, so making each of them ask for the way out would only leave some users stuck. One consequence I accept is that a failure on a later page of the questionnaire also unblocks back, because that page is just as unusable.

The delayed Runnable refers to the activity, so onDestroy has to remove it before the web manager is released; otherwise it could call hideLoading on a destroyed screen. After the limit has passed, a late onPageFinished calls hideLoading a second time. That is probably harmless, but the base class should be checked for it. The class header also has to change, because its statement that back is ignored is no longer true without qualification.

A test should drive the listener callbacks directly and check whether the activity is finishing after a back press. The cases worth pinning down are a main-frame error followed by onPageFinished, a subresource error, a load just under and just over the limit, a late finish after the limit, and a new onPageStarted after a failure, which must block back again. It should also check that no callback is left pending after onDestroy.

@@ -4,8 +4,9 @@
  * page title as the screen title. The page controls the toolbar through registerToolbar and
  * reports its outcome through onSevereTestResult. That method clears the first flag in the cached
  * login info and then opens the homepage or the intercept screen. The system back press is
- * ignored; realOnBackPressed is the only exit defined here, and the builder is released in
- * onDestroy.
+ * ignored while the page is usable; once the page has failed to load, or has been loading for
+ * longer than loadTimeLimit, it closes the screen through realOnBackPressed. The builder is
+ * released in onDestroy.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
@@ -49,6 +50,28 @@
     @JvmField
     var appendInfo = ""
 
+    /**
+     * How long, in milliseconds, a page may load before the user is allowed to leave.
+     */
+    private val loadTimeLimit = 15_000L
+
+    /**
+     * True once the page itself could not be loaded. It survives onPageFinished, which WebView
+     * also calls after a failed load, and is cleared when the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while a load has run past loadTimeLimit without finishing. A late finish clears it.
+     */
+    private var loadStalled = false
+
+    private val stalledLoad = Runnable {
+        loadStalled = true
+        // The indicator is taken down so that it does not cover what has loaded so far.
+        hideLoading()
+    }
+
 
     override fun initView() {
         val fullUrl = VisitorConstant.CRITICALSCREENINGQUESTION_COVER_URL()
@@ -77,10 +100,18 @@
             }
 
             override fun onPageStarted() {
+                loadFailed = false
+                loadStalled = false
+                // A redirect starts a new load, so the time limit starts again with it.
+                window.decorView.removeCallbacks(stalledLoad)
+                window.decorView.postDelayed(stalledLoad, loadTimeLimit)
                 showLoading()
             }
 
             override fun onPageFinished(url: String?) {
+                window.decorView.removeCallbacks(stalledLoad)
+                // loadFailed is left alone, because a failed load is reported as finished too.
+                loadStalled = false
                 hideLoading()
             }
 
@@ -89,7 +120,11 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-
+                // Only the page itself counts; a missing image or script leaves it usable.
+                if (request?.isForMainFrame == true) {
+                    window.decorView.removeCallbacks(stalledLoad)
+                    loadFailed = true
+                }
             }
 
             override fun onShowFileChooser(intent: Intent): Boolean {
@@ -110,7 +145,10 @@
 
 
     override fun onBackPressed() {
-        // 禁止返回
+        // 页面可用时禁止返回，加载失败或超时后允许退出
+        if (loadFailed || loadStalled) {
+            realOnBackPressed()
+        }
     }
 
 
@@ -178,6 +216,8 @@
     }
 
     override fun onDestroy() {
+        // A pending time limit must not fire on a destroyed screen.
+        window.decorView.removeCallbacks(stalledLoad)
         // The web manager is released before super.onDestroy while the activity is still intact.
         RenlatorWebManager.release(webManager)
         super.onDestroy()
